The introduction screen shows three swipeable pages, but nothing on screen tells the user how many pages there are or which one they are on. Someone on the first image cannot tell whether one more swipe or several lead to the page with the button that ends the tour. We want the usual row of page dots over the pager, with the current page highlighted, kept in step while swiping and after the screen is recreated. The dots should not sit on top of the last page, because that page has its own button.

The screen calls `setContentView(R.layout.activity_introduction)`, looks up the `ViewPager`, fills `imageViews` in `initImageView` with two background images and the inflated last page, and gives the pager a `MyPagerAdapter` that returns those same views by position. That covers the swiping. Nothing reports progress. The pager has no listener, so the activity never knows which page is showing. The user only finds the end of the tour by reaching the button on the third page.

The indicator has to come from this class, because the layout file is not part of this work. I want one dot per entry in `imageViews`, so the count follows `getCount()` of the adapter without a separate number to keep in sync. If a page is added to `initImageView` later, the dots follow.

To put the dots over the pager without touching the layout, I call `addContentView` with a `FrameLayout.LayoutParams` whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity's content parent is a frame, so this stacks the row on top of whatever `activity_introduction` holds, and `findViewById(R.id.viewpager)` keeps working unchanged. I also considered wrapping the inflated layout in a new `FrameLayout` before `setContentView`. That adds a level of nesting and drops the layout's own root params, so `addContentView` is simpler and leaves the existing line alone.

The dots are plain `View`s inside a horizontal `LinearLayout`. Each has a `GradientDrawable` oval background: solid white for the current page and half-transparent white (`Color.argb(0x80, 0xFF, 0xFF, 0xFF)`) for the rest. The file already avoids XML for its first two pages, setting backgrounds in code on `new ImageView(this)`. Drawing the dots in code follows that habit and needs no new drawable resources. The size (8dp), the side margin (5dp) and the distance from the bottom (24dp) become constants and are converted with the display density, rounded to the nearest pixel, so the dots look the same on every screen.

Order matters, and the header comment already warns about it for the adapter: `imageViews` must be filled before anything reads it. The new `initIndicator` reads `imageViews.size()`, so it runs after `initImageView` and after `vp.setAdapter(pa)` in `onCreate`. I will add a sentence to that header comment saying the dot row shares the same ordering rule, and that it hides itself on the last page.

To track swiping I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. `setOnPageChangeListener` exists on every support-library `ViewPager`. The newer add-listener method may not exist in whatever version this project builds against, so the older setter is the safe choice. No other listener is set on this pager here, so replacing the single slot loses nothing.

`onPageSelected` does not fire for the first page shown, so `onCreate` calls `updateIndicator(vp.getCurrentItem())` once right after attaching the listener. That paints the initial state: dot 0 highlighted, dots 1 and 2 dim.

Recreation needs one more call. On rotation the `ViewPager` saves and restores its own current item, and that restore probably happens after `onCreate`. A fresh `onCreate` has just painted the dots for page 0, so they could be out of step with the restored page. Whether the pager fires `onPageSelected` during its restore depends on library internals I would rather not rely on. I therefore override `onRestoreInstanceState`, call `super` first so the pager has its position back, and then call `updateIndicator(vp.getCurrentItem())`.

The last page is inflated from `activity_one` and carries `button1`. Where that button sits in its layout is not settled here, and a bottom-centred button is likely, which would collide with a bottom-centred row of dots. `updateIndicator` therefore sets the row to `View.INVISIBLE` when `position == dots.size() - 1`, and to `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so nothing is laid out again while swiping. By the time the user reaches the page with the button, they already know it is the last one, so hiding the row there costs nothing.

Here are two example inputs with the three pages. Today, swiping from page 0 to page 1 changes only the background image, and nothing on screen shows that one page remains. After the change, at start `updateIndicator(0)` shows the row with the first dot solid and the other two dim. Swiping to position 1 calls `updateIndicator(1)`, which makes the middle dot solid and keeps the row visible because 1 is not `3 - 1`. Swiping to position 2 makes the third dot solid but hides the whole row, since 2 equals `dots.size() - 1`. Swiping back to position 1 shows the row again with the middle dot solid.

Each call to `updateIndicator` builds fresh `GradientDrawable`s for every dot. With three dots, and a call only at creation, on restore and on page change, this is negligible. Building two shared drawables up front would be a small saving, but a single `Drawable` instance should not be shared between several views as a background, so per-dot instances are the honest simple form. `setBackgroundDrawable` is the older setter. It works on every API level this code probably targets and fits the file's age.

The button's behaviour does not change. `onClick` still reads `ShareHelper.getIntro`, and flag 0 still sets the flag to 1, opens `MainActivity` with the same transition and finishes, while any other value just finishes. The `isFinish` handling and `type` stay as they are. One caller starts the screen after the logo and another from the settings screen; both start it with a plain `Intent` and get the same tour, now with dots.

A test, most likely an instrumented one, should pin down several things: the row has exactly `imageViews.size()` children; after launch only the first dot carries the solid colour; selecting page 1 moves the highlight and keeps the row visible; selecting the last page makes the row invisible; and after rotation on page 1 the highlight is still on page 1. It should also check that tapping `button1` on the last page still finishes the activity in both flag states.

One edge case: if `imageViews` ever held a single page, that page would also be the last one, and the row would stay hidden. A single dot would convey nothing anyway, so that outcome is acceptable.

@@ -4,21 +4,28 @@
  * and the inner adapter hands those same View objects to the ViewPager by position, so the list
  * must be filled before the adapter is set. The button reads the stored intro flag to decide
  * between opening the main screen and simply closing.
+ * A row of dots laid over the pager marks the current page; it is built from imageViews, so it
+ * must also come after initImageView, and it hides on the last page, where the button stands.
  */
 package com.jalvovio.finance;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +46,12 @@
 	private ViewPager vp;
 	private View view4;
 	private String type;
+	private LinearLayout indicator;
+	private List<View> dots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
 
 		MyPagerAdapter pa = new MyPagerAdapter();
 		vp.setAdapter(pa);
+		initIndicator();
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so paint the starting state here.
+		updateIndicator(vp.getCurrentItem());
 		JPushInterface.init(getApplicationContext());
 
 		// The isFinish extra is copied only when present, so type stays null when the screen is
@@ -63,6 +85,13 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager brings back its own page; keep the dots in step with it.
+		updateIndicator(vp.getCurrentItem());
+	}
+
 	@SuppressLint("InflateParams")
 	private void initImageView() {
 		ImageView imageView1 = new ImageView(this);
@@ -78,6 +107,45 @@
 		imageViews.add(imageView1);
 		imageViews.add(imageView2);
 		imageViews.add(view4);
+	}
+
+	/**
+	 * 页面指示点，每个页面一个，叠加在 ViewPager 底部
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<View>();
+		for (int i = 0; i < imageViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = dotMargin;
+			lp.rightMargin = dotMargin;
+			indicator.addView(dot, lp);
+			dots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * 高亮当前页面的指示点；最后一页有自己的按钮，指示点隐藏
+	 */
+	private void updateIndicator(int position) {
+		indicator.setVisibility(position == dots.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			dots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	@Override
